While a template is being placed, the nether granary processor treats a block as marked if the granary marker appears anywhere in its block-entity data. A barrel that merely stores an item mentioning the marker is therefore renamed as a granary and loses its own name. A granary block with an unrelated name can lose that name the same way. Only a block's own custom name should decide whether it is marked. Blocks that carry the marker elsewhere in their data should be placed untouched, and blocks whose name does contain the marker should be handled as they are today.

The processor has two jobs: take the marker name off granary blocks, and give marked barrels the marker as a literal name so that NetherSupply.isGranary can match it exactly. Both decisions rest on processed.nbt().toString().contains(NetherSupply.GRANARY), which flattens the entire block-entity tag to text and looks for a substring. That is far wider than the thing being moved, which is a name.

A barrel's tag holds more than its name. Stored items, their own names and lore, or a loot table reference all end up in the same text. Take a barrel whose CustomName is "Old Stores" and whose Items list holds one stack with the marker in its name. Under the present lines the text contains the marker, so the barrel's tag is copied and CustomName is overwritten with the marker. The builder's name is gone, and the barrel now counts as a granary. With the check limited to the name, "Old Stores" does not contain the marker and the same block info is returned as it came in.

Granary blocks have a milder form of the same fault. The present condition asks for a CustomName to exist and for the marker to be somewhere in the whole tag, but never that the two belong together. A granary block named "North Store" with the marker in some other field loses "North Store". Once the name itself is tested, that block keeps it, while a granary block whose name does contain the marker still has the name removed.

I considered decoding CustomName through ComponentSerialization.CODEC and comparing the result with the literal marker. It looks cleaner, but it is stricter than what works today. A template may hold the name as a string containing text JSON, something like {"text":"..."} around the marker, and that probably decodes to a literal of the whole JSON string, which would not equal the marker. So I keep the substring test and apply it to the text of the CustomName tag alone. Plain strings, JSON strings and component compounds then all go on matching, and the barrel branch still normalises them to the exact literal.

With one definition of marked, the two branches no longer need separate tests. I can ask the question once at the top, return the block untouched if the answer is no, and then branch on the block state. The null check moves into that question, since a block with no data cannot have a name. A marked block that is neither a granary block nor a barrel, say a chest with the marker as its name, still falls through unchanged. Both branches also build the same StructureBlockInfo from position, state and a new tag, so a small helper can hold that. The copy before modification stays in both, because the template's stored tag must not be altered.

The visible difference is deliberate but needs one check: a barrel with no CustomName that is marked only through some other field is named today and will not be afterwards. The class comment speaks of a name marker, so I expect the shipped templates to mark barrels by name, but they still have to be looked at for any that do not.

Nothing changes for code that builds the processor. The game tests construct it without arguments, both to call processBlock directly and to add it to placement settings, and the road code registers its CODEC as nether_granary. The constructor, codec and method signature all stay, and there is still no configuration to encode. The header and class comments do need rewording, since the header describes matching on the whole NBT text.

Tests should pin down both sides. A barrel with its own name and a marker-bearing item should come back with that name intact, and an unnamed barrel with the same item should stay unnamed. A granary block with an unrelated name and the marker in another field should keep its name. Alongside those, barrels named with the marker as a plain string and as text JSON should both end up with the literal marker, and the input tag should be unmodified after each call.

@@ -1,9 +1,9 @@
 /*
  * Structure processor run on each template block during placement that moves the granary marker
- * off granary blocks and onto barrels. A granary block whose NBT holds a CustomName and whose NBT
- * text contains the marker loses that name. A barrel whose NBT text contains the marker is given
- * the marker as a literal custom name, which NetherSupply.isGranary then matches exactly. All
- * other blocks pass through unchanged.
+ * off granary blocks and onto barrels. A block is marked when the text of its own CustomName tag
+ * contains the marker; the same text in stored items or any other data is ignored. A marked
+ * granary block loses its name. A marked barrel is given the marker as a literal custom name,
+ * which NetherSupply.isGranary then matches exactly. All other blocks pass through unchanged.
  */
 package com.syrobex.murimcraft.village.nether;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.world.level.LevelReader;
@@ -21,7 +22,8 @@
 
 /**
  * Moves the granary name marker: strips it from granary blocks and names
- * marked barrels as granaries.
+ * marked barrels as granaries. Only a block's own custom name can mark it, so
+ * a barrel that merely stores something mentioning the marker is left alone.
  */
 public final class NetherGranaryProcessor implements StructureProcessor {
     /**
@@ -43,29 +45,39 @@
             BlockPos templateRelativePos,
             StructureTemplate.StructureBlockInfo processed,
             StructurePlaceSettings settings) {
-        // Blocks with no block-entity data can hold neither marker.
-        if (processed.nbt() == null) {
+        if (!hasMarkedName(processed.nbt())) {
             return processed;
         }
+        // Tags are copied below so the template's own stored tag is left unchanged.
         if (processed.state().is(NetherGranaryBlock.BLOCK.get())) {
-            if (processed.nbt().contains("CustomName")
-                    && processed.nbt().toString().contains(NetherSupply.GRANARY)) {
-                // Copied so the template's own stored tag is left unchanged.
-                CompoundTag tag = processed.nbt().copy();
-                tag.remove("CustomName");
-                return new StructureTemplate.StructureBlockInfo(
-                        processed.pos(), processed.state(), tag);
-            }
-            return processed;
+            CompoundTag tag = processed.nbt().copy();
+            tag.remove("CustomName");
+            return withNbt(processed, tag);
         }
-        if (!processed.state().is(Blocks.BARREL)
-                || !processed.nbt().toString().contains(NetherSupply.GRANARY)) {
-            return processed;
+        if (processed.state().is(Blocks.BARREL)) {
+            CompoundTag tag = processed.nbt().copy();
+            // Encodes the component through its codec, replacing the existing name.
+            tag.store("CustomName", ComponentSerialization.CODEC, Component.literal(NetherSupply.GRANARY));
+            return withNbt(processed, tag);
         }
-        CompoundTag tag = processed.nbt().copy();
-        // Encodes the component through its codec, replacing any existing name.
-        tag.store("CustomName", ComponentSerialization.CODEC, Component.literal(NetherSupply.GRANARY));
-        return new StructureTemplate.StructureBlockInfo(
-                processed.pos(), processed.state(), tag);
+        return processed;
+    }
+
+    /**
+     * Whether the block's own custom name contains the marker. The tag's text is
+     * searched, so a plain string, text JSON and a component all match.
+     */
+    private static boolean hasMarkedName(CompoundTag nbt) {
+        // Blocks with no block-entity data have no name.
+        if (nbt == null) {
+            return false;
+        }
+        Tag name = nbt.get("CustomName");
+        return name != null && name.toString().contains(NetherSupply.GRANARY);
+    }
+
+    private static StructureTemplate.StructureBlockInfo withNbt(
+            StructureTemplate.StructureBlockInfo block, CompoundTag tag) {
+        return new StructureTemplate.StructureBlockInfo(block.pos(), block.state(), tag);
     }
 }
